When the web page's history holds the same page several times in a row, the back key can land on that page again, so the press seems to do nothing. One press should reach the nearest earlier page that differs, or close the screen if there is none.

The back handler already tries to hide duplicates, but it looks at only one entry. It compares the current url with the entry just before it, and if they match and `currentIndex` is at least 2, it calls `goBackOrForward(-2)`. Otherwise it calls `goBack()`. That covers a single repeat with something before it and nothing else.

Two histories fall through. With [A, B, B, B] at index 3, entry 2 equals the current url, so the handler jumps by -2 and lands on entry 1, which is B again. With [B, B] at index 1, the index condition fails, `goBack()` runs, and the user sees B once more. In both cases the key is consumed and the page on screen looks unchanged.

I want to walk backwards from `currentIndex - 1` while the entry's url equals the current one, then jump by the difference. For [A, B, B, B] the walk stops at 0 and the jump is -3, straight to A. For [B, B] it runs off the start at -1, so there is no different page to show and calling `finish()` is the honest result. Merely relaxing the index condition would not do: the -2 jump would point before the start of [B, B], and longer runs would still stop on a duplicate. Calling `goBack()` in a loop is also worse, since it begins navigations nobody wants, while one `goBackOrForward` goes directly to the target.

The existing good cases keep their outcome: [A, B, B] at index 2 still moves by -2, and [A, B] at index 1 moves by -1, the same step as `goBack()`. Only a directly preceding run is skipped, so [A, B, A] at index 2 still goes to B. The key stays consumed when the screen closes from this branch, so the comment on the handler has to say so. Tests should pin down these five histories, including the close for [B, B].

@@ -176,9 +176,10 @@
 
 
     /**
-     * The key is consumed only when the web view steps back; with no history, finish is called and
-     * false is returned. Example: history [A, B, B] at currentIndex 2, where the current url B
-     * equals entry 1, so goBackOrForward(-2) lands on A instead of on the duplicate B.
+     * Steps back to the nearest earlier entry whose url differs from the current one. Example:
+     * history [A, B, B, B] at currentIndex 3 goes back by 3 and lands on A. If all earlier entries
+     * are the current page, as in [B, B], the activity is closed. The key is consumed in both
+     * cases; with no history, finish is called and false is returned.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -186,11 +187,16 @@
                 findViewById<BridgeWebView>(R.id.webview).canGoBack() -> {
                     val to = findViewById<BridgeWebView>(R.id.webview).url.toString()
                     val history = findViewById<BridgeWebView>(R.id.webview).copyBackForwardList()
-                    // step back once more if the previous entry is the same page
-                    if (history.currentIndex >= 2 && history.getItemAtIndex(history.currentIndex - 1)?.url == to) {
-                        findViewById<BridgeWebView>(R.id.webview).goBackOrForward(-2)
+                    // skip all directly preceding entries that are the same page
+                    var target = history.currentIndex - 1
+                    while (target >= 0 && history.getItemAtIndex(target)?.url == to) {
+                        target--
+                    }
+                    if (target >= 0) {
+                        findViewById<BridgeWebView>(R.id.webview).goBackOrForward(target - history.currentIndex)
                     } else {
-                        findViewById<BridgeWebView>(R.id.webview).goBack()
+                        // no different page to go back to
+                        finish()
                     }
                     return true
                 }
